A search analytics event is lost completely when one of the cached user values attached to it cannot be stored as JSON. Those user fields are optional, since events already go out without them when nothing is cached. A bad cached value should cost the event only its user fields, never the event itself, and no partly filled set of user fields should be sent.

buildCommonProperties fills a JSONObject with up to three cached values: currMovieTicket, then balance and effectTime from balanceInfo. It declares throws JSONException, so a failure in any of these puts leaves the method and takes the half-built object with it. The class comment states the result: the exception is caught and that event is not sent. Yet the method's own comment says that events still go out without these fields when there is no cached user data. Missing data is tolerated, while unusable data silently costs a search event that has nothing to do with it.

org.json refuses a number that is NaN or infinite, and that is the realistic way for a put to fail here. Whether it can happen depends on the declared types of the three fields, which I still have to check; if they are all integers or strings, the change is purely protective. Suppose effectTime is a floating-point field and the cache holds ticket 5, balance 120 and effectTime NaN. Today the first two puts succeed, the third throws, and no event leaves. With the new handling the method returns an empty object, and the event goes out with its own search properties, just as for a user with no cache. With effectTime 30 instead, all three values are stored, both today and afterwards.

I handle the failure inside buildCommonProperties because only there is it known that the failing value is an optional one. The handling that drops the event still makes sense for the event's own properties: an event without its number or search details would be misleading. So that rule stays, and only the user fields come out from under it. The method then has no checked exception left to declare. It is private, so the signature matters only within this class, and the home and search screens keep calling the public track methods as they do now.

On failure I return a fresh JSONObject and not the one being filled. Keeping what was already stored would leave balance without effectTime in the example above, which breaks the promise in the existing comment that both balance fields appear together or not at all. Guarding each field separately has the same flaw unless the pair is rolled back. The price is that a good ticket value is lost along with a bad balance, which I accept because the outcome is one that the method already produces when nothing is cached. The failure itself remains silent, as it is today.

A test should pin down three cases: no cached data gives an empty object, good data gives all the fields, and a value that JSON refuses in the last field gives an empty object while the event is still tracked. The last case matters most, since it would catch a half-filled result. The class comment also needs correcting, because its sentence about dropped events would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Sends search analytics events through SensorsDataAPI. Each public track method builds a base
  * property object from cached user data in DataCenter. It then adds a fixed number (1 to 4, one
  * per method), a fixed string and any search details, and passes the object to trackEvent. A
- * JSONException while building properties is caught, and that event is not sent.
+ * JSONException while adding these event properties is caught, and that event is not sent. A
+ * JSONException in the cached user data only costs the event its user fields.
  */
 package unnamed;
 
@@ -43,19 +44,25 @@
 
     /**
      * When no cached user data exists the object stays empty, and events still go out without
-     * these fields.
+     * these fields. The same happens when a cached value cannot be stored as JSON, such as a
+     * number that is not finite.
      */
-    private static JSONObject buildCommonProperties() throws JSONException {
+    private static JSONObject buildCommonProperties() {
         JSONObject properties = new JSONObject();
         UserInfo2 userInfo2 = DataCenter.getInstance().getDramaIndexByCache();
         if (userInfo2 != null) {
-            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo2.currMovieTicket);
-            if ((userInfo2.balanceInfo != null)) {
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo2.balanceInfo.balance);
-            }
-            // This repeats the guard above, so both balance fields appear together or not at all.
-            if ((userInfo2.balanceInfo != null)) {
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo2.balanceInfo.effectTime);
+            try {
+                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo2.currMovieTicket);
+                if ((userInfo2.balanceInfo != null)) {
+                    properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo2.balanceInfo.balance);
+                }
+                // This repeats the guard above, so both balance fields appear together or not at all.
+                if ((userInfo2.balanceInfo != null)) {
+                    properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo2.balanceInfo.effectTime);
+                }
+            } catch (JSONException ignored) {
+                // Some fields may be stored already; start afresh so no partial set is sent.
+                return new JSONObject();
             }
         }
         return properties;
